The registration screen helpers for the authorization tests state the same things several times. What counts as a shown fragment, how a text is found in a dialog, and how a page is filled in and sent on are each spelled out at every use. In `verifyPhone` the copies already disagree: the wait demands a fragment with a view, but the lookup after it accepts one without. Each rule should be stated once, and `verifyPhone` should use the fragment whose view it waited for. The helpers' signatures and their other results must stay as they are, so that existing tests are unaffected.

Some of the helpers in this object do two things: they wait until something is on the screen, and then they fetch that same thing. The condition is written once for the wait and again for the fetch. In `verifyPhone` this happens for `NumberFragment` and again for `VerifyFragment`. In `dialogText` the whole search through the shown dialogs appears first as nested `any` calls and then as a `filter`, `flatMap` and `firstOrNull` chain. Whoever changes one half has to remember the other.

In `verifyPhone` the two halves already differ. The wait asks for `it is NumberFragment && it.view != null`, but the lookup is only `first { it is NumberFragment }`, followed by `requireView()`. Suppose `fragments` returns two instances, the first without a view and the second with one. The wait passes because of the second instance, `first` returns the first one, and `requireView()` throws an `IllegalStateException`. The `VerifyFragment` lookup has the same gap. I don't know that any current test reaches this state, but the condition that was waited for should be the condition that is used.

`step` and `photoStep` already combine the type and the view correctly, so they show the rule I want to share. I put it in a private `shown<F>(activity)`, which keeps the fragments of type `F` that have a view. It returns all of them rather than one, because the callers choose differently: `verifyPhone` takes the first, while `step` and `photoStep` take the last one that matches an index. A helper that always returned the last would be shorter to call, but it would silently change which fragment `verifyPhone` types into when two are shown.

With the two instances from above, `shown<NumberFragment>(activity)` contains only the second one. `any()` is therefore true, and `first()` returns exactly the fragment that made it true. With a single shown `NumberFragment`, which is probably the usual case, the old and the new lines pick the same fragment. For the phone `639170000201` both type `9170000201` into `phoneEditText`, since `removePrefix("63")` stays in the call.

The two halves of `verifyPhone` also share their shape: set the text of one input, then click `nextStepButton` on the same page. I move that into a private `submit`, which takes the fragment, the input's id and the text. The text parameter is `CharSequence?`, because `backend.sentCode(phone)` is compared with null in the wait and is probably nullable, and `setText` accepts null today. Finding a view by id and clicking it also occurs in `next` and `takePhoto`, so a small `click` serves those places too. The click in `pickRegion` goes to the parent of `regionName`, which is a different action, so I leave it alone.

For dialogs, the common part is finding the text views in one dialog's decor view that show a given text. `pickRegion` does this for the latest dialog and `dialogText` does it for every showing dialog, each with its own wording of the comparison. A private `withText(dialog, text)` can serve both. It returns all matches, so `pickRegion` can still call `first()` and fail with a `NoSuchElementException` when the region is absent. Only the message of that exception changes, because `first()` now runs on an already filtered result. Returning a nullable view and adding `!!` would have changed the exception type, so I avoid that.

`dialogText` then needs its search only once, in a private `shownText`, which the wait compares with null and the return statement calls again. Take a dismissed dialog and a showing dialog that both contain the text `OK`. The present lines skip the dismissed one through `isShowing` in both halves and return the view from the showing one. The new search filters on `isShowing` before it looks at any window, so the result is the same view. Among several showing dialogs, the order of `getShownDialogs()` still decides, and then the order of `views`.

The wait in `dialogText` does change slightly in how it evaluates. The nested `any` stops at the first match, whereas the new search goes through every showing dialog before it takes the first match. The present return statement already does that, including `window!!` for each of those dialogs, so no new way to fail appears. Callers of `dialogText` apply `!!` to its result, so the nullable `View` return type can stay, and it does.

In `step` and `photoStep` the view is now checked before the index, because `shown` filters first. As a result, `stepIndex` and `id()` are no longer read on fragments without a view. Such fragments were rejected anyway, so the selected fragment is the same. The last repeated piece is idling the main looper, which `next` and `takePhoto` both do with a fully qualified `Looper`. An `idleMainLooper` with a proper import replaces both, and it runs at the same points: before the click in `next` and after `receiveResult` in `takePhoto`.

All new functions are private, so the surface that the tests use stays as it is. The existing authorization tests should cover the ordinary path through these helpers, and they should pass without being touched. If someone wants to pin down the one real difference, the case is an activity that holds a `NumberFragment` without a view ahead of one with a view, where `verifyPhone` should type into the second. For `dialogText`, the case worth checking is a dismissed dialog with the same text as a showing one.

@@ -1,12 +1,15 @@
 package com.zenberel.delivery.ui.authorization
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zenberel.delivery.AppStartTest.Companion.backend
 import com.zenberel.delivery.AppStartTest.Companion.fragments
@@ -26,31 +29,41 @@
 
     /** Enters the phone and the code sent to it; a new phone leads to the form. */
     fun verifyPhone(activity: FragmentActivity, phone: String) {
-        val fm = activity.supportFragmentManager
-        waitFor { fragments(fm).any { it is NumberFragment && it.view != null } }
-        val number = fragments(fm).first { it is NumberFragment }.requireView()
-        number.findViewById<EditText>(R.id.phoneEditText).setText(phone.removePrefix("63"))
-        number.findViewById<View>(R.id.nextStepButton).performClick()
-        waitFor { fragments(fm).any { it is VerifyFragment && it.view != null } && backend.sentCode(phone) != null }
-        val verify = fragments(fm).first { it is VerifyFragment }.requireView()
-        verify.findViewById<EditText>(R.id.verifyCodeView).setText(backend.sentCode(phone))
-        verify.findViewById<View>(R.id.nextStepButton).performClick()
+        waitFor { shown<NumberFragment>(activity).any() }
+        submit(shown<NumberFragment>(activity).first(), R.id.phoneEditText, phone.removePrefix("63"))
+        waitFor { shown<VerifyFragment>(activity).any() && backend.sentCode(phone) != null }
+        submit(shown<VerifyFragment>(activity).first(), R.id.verifyCodeView, backend.sentCode(phone))
     }
 
+    /** Types the text into the page's input and goes on to the next page. */
+    private fun submit(fragment: Fragment, inputId: Int, text: CharSequence?) {
+        val page = fragment.requireView()
+        page.findViewById<EditText>(inputId).setText(text)
+        click(page, R.id.nextStepButton)
+    }
+
+    private fun click(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** The fragments of that type that have a view. */
+    private inline fun <reified F : Fragment> shown(activity: FragmentActivity) =
+        fragments(activity.supportFragmentManager).filterIsInstance<F>().filter { it.view != null }
+
     /** The page of the form's step, once shown. */
-    fun step(activity: FragmentActivity, index: Int): View? = fragments(activity.supportFragmentManager)
-        .filterIsInstance<RegistrationStepFragment>().lastOrNull { it.stepIndex == index && it.view != null }?.view
+    fun step(activity: FragmentActivity, index: Int): View? =
+        shown<RegistrationStepFragment>(activity).lastOrNull { it.stepIndex == index }?.view
 
-    fun photoStep(activity: FragmentActivity, index: Int): RegistrationV2PhotoStepFragment? = fragments(activity.supportFragmentManager)
-        .filterIsInstance<RegistrationV2PhotoStepFragment>().lastOrNull { it.id() == index && it.view != null }
+    fun photoStep(activity: FragmentActivity, index: Int): RegistrationV2PhotoStepFragment? =
+        shown<RegistrationV2PhotoStepFragment>(activity).lastOrNull { it.id() == index }
 
     /** Types the values into the page's text inputs, in order. */
     fun fill(step: View, vararg values: String) =
         views(step).filterIsInstance<EditText>().filter { it.id == R.id.editText }.zip(values).forEach { (edit, value) -> edit.setText(value) }
 
     fun next(activity: FragmentActivity, step: View, index: Int) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        step.findViewById<View>(R.id.actionButton).performClick()
+        idleMainLooper()
+        click(step, R.id.actionButton)
         waitFor { step(activity, index + 1) != null || photoStep(activity, index + 1) != null }
     }
 
@@ -58,7 +71,7 @@
     fun pickRegion(step: View, name: String) {
         (step.findViewById<View>(R.id.regionName).parent as View).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
-        var region: View = views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == name }
+        var region: View = withText(ShadowDialog.getLatestDialog(), name).first()
         while (!region.isClickable) region = region.parent as View
         region.performClick()
     }
@@ -68,21 +81,29 @@
                   storageState: String = android.os.Environment.MEDIA_MOUNTED) {
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(storageState)
-        fragment.requireView().findViewById<View>(R.id.stepAction).performClick()
+        click(fragment.requireView(), R.id.stepAction)
         val camera = shadowOf(activity).nextStartedActivityForResult
         File(activity.filesDir, "temp.png").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A shown dialog's view that shows this text, once there is one. */
     fun dialogText(text: String): View? {
-        waitFor { ShadowDialog.getShownDialogs().any { d -> d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text.toString() == text } } }
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
-            .firstOrNull { it is TextView && it.text.toString() == text }
+        waitFor { shownText(text) != null }
+        return shownText(text)
     }
+
+    private fun shownText(text: String): View? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { withText(it, text) }.firstOrNull()
+
+    /** The dialog's views that show exactly this text. */
+    private fun withText(dialog: Dialog, text: String) =
+        views(dialog.window!!.decorView).filter { it is TextView && it.text.toString() == text }
 
     /** The form as the app saves it: the verified phone, the step the courier was on, the fields by name. */
     fun saveDraft(base: Context, step: Int, vararg fields: Pair<String, Any>) {
